The shelf photo test only checks the width of the written file. The picked JPEG is a bitmap nobody painted, so a blank picture of any height passes as long as it is 40 pixels wide. We want the test to show that the stored picture really is the photo that was picked, with both dimensions and its content intact. It should also cover a photo taller than it is wide, and a second photo written over an earlier one in the same file. A store's shelf photo is evidence, so a wrong picture must fail here.

The existing photo test writes a 40 by 20 JPEG to the cache, runs `ProcessedImageTask` on it and makes two checks. The returned Uri must be the Uri of the target file, and the decoded target must be 40 pixels wide. The first check is sound. The second says very little about the picture, although the test's name promises that the photo is written to its file.

The cause is in how the picked photo is made. `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` gives a bitmap whose pixels are all zero, which is transparent black, and it is compressed without anything being drawn on it. JPEG has no alpha channel, so the picked photo is simply a black rectangle. Even a careful look at the result could not tell the photo from an empty bitmap of the same size.

Suppose the task decodes the photo wrongly and writes a blank 40 by 40 picture. Today the returned Uri still matches and the width is still 40, so the test passes. With the sharper check, the height comparison expects 20, gets 40 and fails. If the blank picture is 40 by 20 instead, both dimensions match, but the pixel at (10, 10) is black where red is expected. Its red channel is off by 255, so the test still fails.

To make that possible, the picked photo needs recognisable content. I give it a left half in one colour and a right half in another, built from an `IntArray` in which each index is reduced modulo the width. For a width of 40, index 19 falls in the left half and index 20 in the right, and index 60 is again column 20, so it is on the right as well. This needs no `Canvas` or `Paint`, and the two halves are enough to notice a mirrored picture.

I considered comparing the bytes of the two files, which would be the shortest strict check. It would demand more than the task probably promises, because a step that processes a photo most likely encodes it again, and a second JPEG encoding need not give the same bytes. Comparing the decoded picture states what matters: the same dimensions and the same content.

For the same reason the colours cannot be compared exactly. JPEG is lossy, and the edge between the halves can disturb pixels near it. I sample one pixel in the middle of each half, at a quarter and three quarters of the width and at half the height, and allow each channel to differ by up to 80. That is generous to compression but far below the 255 that separates pure red from pure blue or black in the channels concerned. The failure message names the half, the channel and the difference, so a failure can be read without a debugger.

An upright photo deserves its own case, because a shelf is often taken with the phone held upright and the present input is wider than it is tall. A 20 by 40 photo with red on the left and blue on the right must come back as 20 by 40. The samples are then at (5, 20) and (15, 20). If the task turned the picture by a quarter, the decoded size would be 40 by 20 and the width check would fail. If it turned the picture by half, the size would match, but the left sample would be blue instead of red.

The third case is a second photo written to the same target. It is natural for someone to retake a shelf photo, and the target is a file the caller hands in, so it may already exist. The case first stores a 40 by 20 red and blue photo and checks it, then stores a 20 by 40 green and red photo in the same file. Keeping the first photo would leave a width of 40 where 20 is expected. Checking after the first run matters too, since otherwise the second check would not prove that anything was replaced.

All three cases need the same kind of input and the same check, so both belong in private helpers next to `wait`. One writes a two-coloured JPEG under a given name and returns its `File`, and the other decodes a file and compares it. The name is a parameter because the replacement case needs two picked photos side by side. Encoding stays JPEG at quality 90, as now, so the original case keeps its input format and its size, and its width check of 40 is still made inside the helper.

With `File` now used in several signatures and tests, an import reads better than repeating the qualified name. `Color` supplies the constants and the channel accessors, and `abs` comes from the Kotlin standard library. The comments that speak of one photo test and one small JPEG also have to change, since there are now several. The class comment should mention the photo step, which it leaves out although the tests are in the class.

Some things remain outside these cases. A picture flipped top to bottom would pass, because each half has one colour over its full height. I accept that, since four colours would complicate the helper for a fault that seems unlikely on its own. Orientation metadata and large photos that might be scaled down are also left out, because what the task should do with them still has to be checked in `ProcessedImageTask`, and a guess has no place in an assertion.

The new expectations rest on one inference: that small photos keep their size and are not drawn over. The width check already holds the task to this for one dimension, so extending it to the height and the colours is probably safe. If a new case fails, it points to a real question about what the task stores. The native graphics mode on the class stays necessary, because the pixels only mean something when the encoding and decoding are real.

@@ -2,14 +2,16 @@
  * Tests the incentive screens and the shelf photo step. The legacy test walks the campaign list
  * down to a campaign's targets and its achievement list. The gateway test starts the dashboard,
  * captures the incentive activity that the dashboard starts, and drives the Compose incentive
- * screen through a grade update request. The photo test needs no sign-in and only processes a
- * small JPEG. Every Compose wait goes through wait, a 30 s substring match.
+ * screen through a grade update request. The photo tests need no sign-in and only process small
+ * JPEGs, each painted in two colours so that the stored picture can be told from a blank or a
+ * mirrored one. Every Compose wait goes through wait, a 30 s substring match.
  */
 package com.zennelor.samsungtds.reports
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +36,8 @@
 import com.zennelor.samsungtds.ui.dashboard.host.DashboardActivity
 import com.zennelor.samsungtds.ui.incentive.IncentiveActivity
 import com.zennelor.samsungtds.ui.incentive.IncentiveHostActivity
+import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The legacy incentive list (drawer menu 12) down to a campaign's achievement; the gateway incentive from the gateway dashboard's "Incentives". */
+/** The legacy incentive list (drawer menu 12) down to a campaign's achievement; the gateway incentive from the gateway dashboard's "Incentives"; the shelf photo step on its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dashboard draws its drawer icons into bitmaps
 class IncentiveTest {
@@ -107,15 +111,35 @@
 
     @Test fun aShelfPhotoTaskWritesThePhotoToItsFile() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Writes a 40 by 20 JPEG to the cache as the picked photo; the class's native graphics
-        // mode makes the encoding and decoding real.
-        val picked = java.io.File(app.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val target = java.io.File(app.cacheDir, "shelf.jpg")
+        // The picked photo is a 40 by 20 JPEG in the cache, red on the left and blue on the right;
+        // the class's native graphics mode makes the encoding and decoding real.
+        val picked = pickPhoto(app, "picked.jpg", 40, 20, Color.RED, Color.BLUE)
+        val target = File(app.cacheDir, "shelf.jpg")
         // process must return the target file's Uri.
         assertEquals(Uri.fromFile(target), ProcessedImageTask(app, Uri.fromFile(picked), target).process())
-        // Decoding the target file gives a width of 40, the picked bitmap's width.
-        assertEquals(40, target.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        // The target file must hold the picked photo itself, not just a picture of its width.
+        assertPhoto(target, 40, 20, Color.RED, Color.BLUE)
+    }
+
+    @Test fun aShelfPhotoTaskKeepsAnUprightPhotoUpright() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val picked = pickPhoto(app, "upright.jpg", 20, 40, Color.RED, Color.BLUE)
+        val target = File(app.cacheDir, "shelf.jpg")
+        assertEquals(Uri.fromFile(target), ProcessedImageTask(app, Uri.fromFile(picked), target).process())
+        // A quarter turn would give 40 by 20, a half turn would swap the colours.
+        assertPhoto(target, 20, 40, Color.RED, Color.BLUE)
+    }
+
+    @Test fun aSecondShelfPhotoReplacesTheFirstInTheSameFile() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val target = File(app.cacheDir, "shelf.jpg")
+        val first = pickPhoto(app, "first.jpg", 40, 20, Color.RED, Color.BLUE)
+        ProcessedImageTask(app, Uri.fromFile(first), target).process()
+        assertPhoto(target, 40, 20, Color.RED, Color.BLUE)
+        // The retaken photo differs in size and colours, so nothing of the first can pass for it.
+        val second = pickPhoto(app, "second.jpg", 20, 40, Color.GREEN, Color.RED)
+        assertEquals(Uri.fromFile(target), ProcessedImageTask(app, Uri.fromFile(second), target).process())
+        assertPhoto(target, 20, 40, Color.GREEN, Color.RED)
     }
 
     /**
@@ -123,4 +147,34 @@
      */
     private fun wait(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Writes a JPEG of the given size to the cache as a picked photo, its halves in the given
+     * colours, and returns the file.
+     */
+    private fun pickPhoto(app: android.app.Application, name: String, width: Int, height: Int, left: Int, right: Int): File {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        val picked = File(app.cacheDir, name)
+        picked.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picked
+    }
+
+    /** Checks the decoded photo's size and the colour in the middle of its left and right halves. */
+    private fun assertPhoto(photo: File, width: Int, height: Int, left: Int, right: Int) {
+        val shown = photo.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals("width", width, shown.width)
+        assertEquals("height", height, shown.height)
+        assertColour("left half", left, shown.getPixel(width / 4, height / 2))
+        assertColour("right half", right, shown.getPixel(3 * width / 4, height / 2))
+    }
+
+    /** Compares two colours channel by channel; JPEG is lossy, so each may be off by up to 80. */
+    private fun assertColour(where: String, expected: Int, actual: Int) {
+        val differences = mapOf(
+            "red" to Color.red(actual) - Color.red(expected),
+            "green" to Color.green(actual) - Color.green(expected),
+            "blue" to Color.blue(actual) - Color.blue(expected),
+        )
+        for ((channel, difference) in differences) assertTrue("$where: $channel is off by $difference", abs(difference) <= 80)
+    }
 }
